The package order test confirms a finish and then looks for one bill, but never checks that the shop had none beforehand. A bill written too early, on accept or when the question merely opens, would go unnoticed. Nor does it cover a finish that is asked for but never confirmed, or a refused platform order that is opened and tried again. Please cover these: an order stays in progress and unbilled until its finish is confirmed. Taps must also reliably outlast the 1000 ms double-click guard, so that these checks cannot pass on a swallowed tap.

The accept-and-finish test ends by waiting until the shop has exactly one bill, and the comment above that wait says finishing must add it. What the code establishes is weaker: at some moment after the order reads FINISH, the count is one. Nothing on the way there looks at the count, so the test cannot tell which step wrote the bill.

Suppose accepting wrote the bill and finishing wrote none. The count would be 1 before the finish dialog opens and still 1 after FINISH, so the present wait succeeds and the fault passes. With a check for zero bills while the finish question is showing, the same run fails there, expecting 0 and finding 1. In a correct run the count is 0 at the question and 1 after confirmation, and both checks hold. This relies on a freshly logged-in shop having no bills, which the existing wait for exactly one already assumes.

The same moment is right for the status. The test reads 确认完成？ and confirms at once, so a screen that sent the finish on the tap and showed the dialog merely for form would still end in FINISH. Checking for ORDER_DOING between the question and the answer narrows that gap, but a request already on its way might not have landed yet. I therefore want a separate case in which the question is left unanswered for longer.

In that case an order in progress is opened, finish is tapped, the question is read and nobody confirms. The order is then opened again, which waits for the detail to load, so a stray request gets time to arrive. That is a practical margin and not a proof of ordering, but it beats an immediate look. The order must still be in progress with no bill. After that I tap finish on the second screen and confirm, expecting FINISH and one bill, which shows that the abandoned question did not block the order. I could press a cancel button instead, but I would need a helper for it and would have to check how the dialog is built; leaving it open needs only the calls the test already makes.

The refused platform order has a similar hole. After the toast asking for the photos, only the status is checked, so a bill written despite the refusal goes unseen. I want the bill count checked as well, and I want the order opened a second time and refused again, because a rule that held only on the first visit would be of little use. The toast text stays exactly as the test has it today.

Repeating taps makes the pause in tapButton matter. Its comment says it waits out a 1000 ms guard shared by all buttons, yet it sleeps 600 ms. If the rest of the work between two taps takes 100 ms, the second comes about 700 ms after the first and falls inside the guard; with an 1100 ms sleep it comes at about 1200 ms and is clear of it. Today the gap is made up only by however long the steps in between happen to take.

A swallowed tap would be especially misleading in the new cases. The second toast and the second question carry the same text as the first, so the helpers would probably read the older one and the assertion would pass without the button having done anything. Sleeping longer than the guard fixes this at its source. Resetting the guard from the test would be quicker, but it would reach into the screen's internals, and the helper's stated intent is to wait. The price is half a second more per tap, which I accept for a handful of taps.

The pair of checks, in progress and unbilled, is needed in four places, so I put it in one small assertion helper, with the bill count in another that the final waits can use too. The count helper has to be an instance method or go through the test's account in the same way the current lambda does; an instance method is the safe choice. I keep ORDER_DOING as a literal inside the assertion, since every place that uses it concerns an order that has been accepted but not finished.

No existing check should become looser. The wait for one bill keeps its meaning and its message, and the status check on the refused order survives inside the helper. What the cases should pin down together is a simple rule: the tap asks or refuses, and only the confirmation finishes the order and bills the shop. The summary at the top of the file should say so as well, because it currently mentions only the accept and finish path and the photo refusal.

@@ -1,6 +1,7 @@
 /*
- * Takes a package order through accept and finish on its detail screen and checks that finishing a
- * platform order without photos is refused. open builds a new detail and waits until tvIdCode
+ * Takes a package order through accept and finish on its detail screen and checks that an
+ * unconfirmed finish changes nothing and that finishing a platform order without photos is
+ * refused, with no bill added in either case. open builds a new detail and waits until tvIdCode
  * shows the order number; tapButton sleeps before each tap. After accepting, the screen is opened
  * again so the second button now acts as finish.
  */
@@ -36,14 +37,25 @@
     /** Taps after the screen's own 1000 ms guard (ButtonUtils.isFastDoubleClick, shared by all buttons) has passed. */
     private static void tapButton(android.view.View button) {
         try {
-            // The sleep is real wall-clock time, not looper time.
-            Thread.sleep(600);
+            // The sleep is real wall-clock time, not looper time. It must outlast the guard: after a
+            // swallowed tap the checks could read the dialog or toast of an earlier one.
+            Thread.sleep(1100);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so an interrupt during the sleep is not lost before the
             // tap.
             Thread.currentThread().interrupt();
         }
         tap(button);
+    }
+
+    private int shopBillCount() {
+        return SERVER.store().ofShop("bills", account.shopId).size();
+    }
+
+    /** The order is still in progress and the shop, which started without bills, has none. */
+    private void assertNotFinished(JsonObject order) {
+        assertEquals("ORDER_DOING", order.get("orderStatus").getAsString());
+        assertEquals(0, shopBillCount());
     }
 
     @Test
@@ -59,10 +71,29 @@
         PackageOrderDetailActivity doing = open(order);
         tapButton(doing.findViewById(R.id.tv_buttom_second));
         assertEquals("确认完成？", dialogMessage());
+        // The question alone finishes nothing, and accepting must not have added the bill already.
+        assertNotFinished(order);
         confirmDialog();
         waitFor("the finished order", () -> "FINISH".equals(order.get("orderStatus").getAsString()));
         // Finishing must also add exactly one bill for the shop.
-        waitFor("the order's bill", () -> SERVER.store().ofShop("bills", account.shopId).size() == 1);
+        waitFor("the order's bill", () -> shopBillCount() == 1);
+    }
+
+    @Test
+    public void aFinishLeftUnconfirmedChangesNothing() {
+        JsonObject order = putPackageOrder("ORDER_DOING", "");
+        PackageOrderDetailActivity left = open(order);
+        tapButton(left.findViewById(R.id.tv_buttom_second));
+        assertEquals("确认完成？", dialogMessage());
+
+        // Nobody confirms; loading the order again gives a stray request time to arrive.
+        PackageOrderDetailActivity reopened = open(order);
+        assertNotFinished(order);
+        tapButton(reopened.findViewById(R.id.tv_buttom_second));
+        assertEquals("确认完成？", dialogMessage());
+        confirmDialog();
+        waitFor("the finished order", () -> "FINISH".equals(order.get("orderStatus").getAsString()));
+        waitFor("the order's bill", () -> shopBillCount() == 1);
     }
 
     @Test
@@ -74,6 +105,12 @@
         tapButton(detail.findViewById(R.id.tv_buttom_second));
         // Without the photos the tap only shows the toast, and the status stays ORDER_DOING.
         assertEquals("请上传服务前、服务后、门牌号照片", lastToast());
-        assertEquals("ORDER_DOING", order.get("orderStatus").getAsString());
+        assertNotFinished(order);
+
+        // Opening the order again does not get round the photo rule either.
+        PackageOrderDetailActivity reopened = open(order);
+        tapButton(reopened.findViewById(R.id.tv_buttom_second));
+        assertEquals("请上传服务前、服务后、门牌号照片", lastToast());
+        assertNotFinished(order);
     }
 }
